`OAuth2Token.fromJson` trusts any value it finds under a text field. When a token endpoint answers with a JSON null, an object or an array as the access token, we get a token whose `accessToken` is the word null or a piece of raw JSON, although the documentation promises a `JSONException` when there is no access token. A scope sent as an array likewise ends up as bracketed JSON text. Reject such access tokens, read a scope array as the usual space-separated list, and treat other optional fields holding an object or array as unset. Everything else should read as before.

`fromJson` takes the access token with `obj.getString(KEY_ACCESS_TOKEN)` and the optional text fields through a local `optString`, which returns null when `obj.isNull(key)` is true and otherwise defers to `obj.optString(key)`. The trouble is that Android's `org.json` coerces in both calls. `getString` throws only when the key is absent; any other value, including the `JSONObject.NULL` marker, is turned into text. The comment above the local `optString` shows that this was noticed for optional fields, but the one mandatory field does not get the same care.

Take the body {"access_token": null, "expires_in": 3600}. Today `getString` gives the four-letter string null, so `fromJson` returns a token with `accessToken` equal to "null" and `expiresIn` 3600. It looks valid and would probably be stored and sent as a bearer token until a server refuses it, far from the real cause. With the new code the same body throws a `JSONException`, which is what the `@throws` line already leads a caller to expect. An object or an array under that key has the same problem and gets the same answer.

The optional fields are only half protected. `isNull` covers an absent key and a JSON null, but an object or an array still passes through as its JSON text. Scope is where this matters most, because some servers send it as an array although OAuth2 defines it as a space-separated string. For {"access_token": "abc", "scope": ["read", "write"]} the present code sets `scope` to the text ["read","write"], brackets and quotes included, which no server will accept as a scope. The new code gives "read write".

I keep the local `optString` and widen its test: `obj.opt(key)` is matched against null, `JSONObject.NULL`, `JSONObject` and `JSONArray`, and all four give null. Everything else still goes to `obj.optString(key)`, so strings, numbers and booleans come out exactly as they do now. Demanding a real string everywhere would be stricter, but a numeric client id reads correctly today thanks to coercion, and I have no reason to break that.

For the access token, a small `requireString` calls `getString` first and then asks `optString` whether the value was usable. The order is deliberate: an absent key keeps failing inside `getString` with the library's own exception and message, and only a null, object or array value reaches the new `JSONException`. Falling back to an empty access token would merely move the confusion further along. `BaseTokenRequester` and `OAuth2PkceAuthenticator` both pass response bodies to `fromJson`, and they can already meet a `JSONException` for a missing token, so the exception type is not new to them. I should still check that they handle it sensibly.

Scope gets its own `optScope`, because it is the only text field for which an array has an obvious meaning. It joins the string entries with single spaces and skips entries that are not strings, since coercing those would bring the same fault back one level down. If the joined text is empty, as it is for an empty array, the result is null, just like a scope that was never sent. When the value is not an array, `optScope` hands over to `optString`, so an ordinary scope string is untouched.

`AppExtensionOAuthTokenStore` also feeds saved strings to `fromJson`, so stored data matters. The keys do not change, and any text value that was saved reads back as the same text. That includes a scope saved earlier in its bracketed form: it is a plain string by then, and I leave it alone rather than guess at repairing it. Such a token corrects itself once a fresh response replaces it.

Tests should pin down that a null, an object and an array as access token each throw, that a missing one still throws, and that a numeric one still becomes text. For scope they should cover a plain string, the two-entry array, an empty array, an array with a number among the strings, and an object. One more case should show an object as the refresh token giving null. These need Android's `org.json`, because the standalone library's `getString` already refuses non-string values and would hide the fault.

@@ -5,6 +5,8 @@
  */
 package com.sap.cloud.mobile.foundation.authentication
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -59,20 +61,46 @@
         /**
          * Reads a token endpoint response, or the form written by [toString].
          *
-         * @throws org.json.JSONException if the JSON has no access token.
+         * A scope sent as an array is read as a space-separated list. Any other optional text field
+         * that holds an object or an array is read as null.
+         *
+         * @throws org.json.JSONException if the JSON has no access token, or if the access token is
+         * null, an object or an array.
          */
         @JvmStatic
         fun fromJson(json: String): OAuth2Token {
             val obj = JSONObject(json)
-            // isNull is true for an absent key and for a JSON null, so both give null instead of
-            // whatever text optString would return.
-            fun optString(key: String): String? = if (obj.isNull(key)) null else obj.optString(key)
+            // JSONObject turns any value into text, so an absent key, a JSON null, an object and an
+            // array are sorted out here instead of ending up as text in a token field.
+            fun optString(key: String): String? = when (obj.opt(key)) {
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+                else -> obj.optString(key)
+            }
+
+            fun requireString(key: String): String {
+                // getString throws for an absent key, but gives text for a JSON null.
+                val text = obj.getString(key)
+                if (optString(key) == null) {
+                    throw JSONException("Value for $key is null, an object or an array")
+                }
+                return text
+            }
+
+            // Some servers send the scope as an array instead of a space-separated string.
+            fun optScope(): String? {
+                val scopes = obj.optJSONArray(KEY_SCOPE) ?: return optString(KEY_SCOPE)
+                return (0 until scopes.length())
+                    .mapNotNull { scopes.opt(it) as? String }
+                    .joinToString(" ")
+                    .ifEmpty { null }
+            }
+
             return OAuth2Token(
-                accessToken = obj.getString(KEY_ACCESS_TOKEN),
+                accessToken = requireString(KEY_ACCESS_TOKEN),
                 refreshToken = optString(KEY_REFRESH_TOKEN),
                 tokenType = optString(KEY_TOKEN_TYPE),
                 expiresIn = obj.optLong(KEY_EXPIRES_IN, 0),
-                scope = optString(KEY_SCOPE),
+                scope = optScope(),
                 clientId = optString(KEY_CLIENT_ID),
                 tokenEndpointURL = optString(KEY_TOKEN_ENDPOINT),
             ).apply {
